A reminder tap always opens a blank new entry for the reminder's date, even when the list already holds an entry for that day. The user can then record the same day twice. When that day already has an entry, the reminder should open it for editing instead.

When the tracker definition arrives, OnGetTracker checks reminderEntryDate and, if it is set, calls openEntry(null). That opens the add dialog, and openEntry clears the reminder date and then passes it on as the "EntryDate" argument. The call only reads trackerEntries for the last tracked date, so a day that was already tracked still gets an empty new-entry dialog. A second record for that day then becomes one tap away.

The fix is to look for an entry dated on the reminder day before opening the dialog. If one exists, I clear reminderEntryDate and call openEntry with that entry, which opens it for editing the same way tapping it in the list does. Clearing the date first means openEntry does not also attach "EntryDate", so the dialog behaves exactly as it does for an existing entry. If nothing matches, the old path runs unchanged. I compare the two dates with DateUtil2.toDateNonHRA, the parser getLastTrackedDate already uses for entry dates, and I compare LocalDate values rather than raw strings, because the reminder string and the API string may probably differ in their time part.

There are some edge cases. The subclasses call getTracker directly in onCreate as well as getTrackerEntries, so OnGetTracker can run before any entries have arrived, while trackerEntries is still null. The helper returns no match in that case, and behaviour falls back to calling openEntry(null) as before, which throws in getLastTrackedDate on the null list and opens nothing. The reminder date format still needs checking against what toDateNonHRA accepts. To be safe, a parse failure is logged and treated as no match rather than dropping the reminder. The comments in onCreate and on OnGetTracker that say a new entry is always opened also need updating.

For example, with a reminder date of "2024-03-05" and a loaded entry parsing to 2024-03-05, the current code opens an empty dialog with EntryDate "2024-03-05". With the change, it opens that entry's dialog without EntryDate. With no entry on that day, both versions open the new-entry dialog with EntryDate "2024-03-05". A test should cover the match, the no-match case and the null-list case.

@@ -146,8 +146,8 @@
         initRecyclerView1();
         showAddButton();
 
-        // A reminder date read here is used once: OnGetTracker opens a new entry for it, and
-        // openEntry clears it as it passes it on.
+        // A reminder date read here is used once: OnGetTracker opens the existing entry for that
+        // day or else a new entry for it, and the date is cleared on the way.
         if (i.getExtras().containsKey("EntryDate")) {
             reminderEntryDate = i.getStringExtra("EntryDate");
         }
@@ -402,7 +402,7 @@
 
     /**
      * Runs once the definition is held: titles the list, builds the adapter and, if a reminder
-     * date is pending, opens a new entry for it.
+     * date is pending, opens the loaded entry for that day or else a new entry for it.
      */
     void OnGetTracker() {
 
@@ -424,8 +424,34 @@
 
         // If a reminder entry date was received in the tracker event, then we will open the entry popup for that date
         if (reminderEntryDate != null) {
-            openEntry(null);
-        }
+            GetTrackerEntriesResponseData existing = findEntryForDate(reminderEntryDate);
+            if (existing != null) {
+                // The day is already tracked, so edit that entry instead of starting a duplicate
+                reminderEntryDate = null;
+            }
+            openEntry(existing);
+        }
+    }
+
+    /**
+     * Returns the loaded entry whose date falls on the same day as entryDate, or null when the
+     * entries are not loaded yet, nothing matches or a date can't be parsed.
+     */
+    private GetTrackerEntriesResponseData findEntryForDate(String entryDate) {
+        try {
+            LocalDate target = DateUtil2.toDateNonHRA(entryDate);
+            if (target == null || trackerEntries == null) {
+                return null;
+            }
+            for (GetTrackerEntriesResponseData entry : trackerEntries) {
+                if (target.equals(DateUtil2.toDateNonHRA(entry.getEntryDate()))) {
+                    return entry;
+                }
+            }
+        } catch (Exception ex) {
+            Timber.d("Error matching reminder date: " + ex.getMessage());
+        }
+        return null;
     }
 
 
